The icon of a latest search can misrepresent the search. When a search covers several car brands, it gets the icon of whichever brand comes first, so it looks like a search for that brand alone. A search whose brand arrives as a single value instead of a list, or behind a null or blank list entry, gets the generic car icon even when the brand is known. Show a brand icon only when all selected brands share it, and the generic car icon otherwise. Recognise a lone value as a brand, and ignore null and blank entries.

The icon of each search comes from `getIconDrawableRes`, which asks `getAutoMark` for one brand and looks it up in `BrandIconsProvider.iconsForCar`, with `R.drawable.ic_category_cars_blue` as the default. `getAutoMark` casts the value under `AUTO_CAR_MM_KEY` to a list, takes its first element and turns it into a string. Everything after that first element is ignored, and so is any value that is not a list.

That creates two kinds of wrong icon. With params {auto.car.mm: [X, Y]}, where X and Y are known brands with different icons, the present code returns the icon of X, although the search covers Y just as much. With {auto.car.mm: X}, the safe cast yields null, so the user sees the generic icon for a search that names exactly one known brand. A list such as [null, X] fails in a similar way: `filterNotNullValues` is applied to the map's values, not to the elements inside a list, so `firstOrNull` returns the null element and X is never looked up.

The icon should stand for the whole search, so I want to collect every selected brand, resolve each one to an icon, and use a brand icon only if all of them resolve to the same one. Under this rule [X, Y] gives two distinct icons and falls back to the generic icon, while {auto.car.mm: X} and [null, X] both give the icon of X. The ordinary case [X] still gives the icon of X.

A smaller repair would be to skip ahead to the first brand that has an icon, but that would keep presenting a search across several brands as a search for one. Comparing brand strings instead of icons is another option. I prefer comparing icons, because two names that share a drawable can still be represented honestly by it, and the same comparison handles repeated entries such as [X, X]. It also settles the mixed case [X, Z], where Z is unknown: Z resolves to the generic icon, the two icons differ, and the result is generic. Today that search shows X, so this is a deliberate difference.

The empty cases need no branches of their own. A missing key becomes a one-element list holding null, which is filtered out, and an empty list is already empty. In both cases `singleOrNull` finds nothing and the generic icon applies. Blank strings are dropped along with nulls, because a blank entry names no brand and should not turn [X, ""] into a search across several brands. Non-string entries still go through `toString`, as the first element does now.

The generic drawable is now needed in two places, as the default for an unknown brand and as the result when there is no single icon, so I give it one name next to the other file constants. It is a plain `val` and not a `const`, because resource ids are not guaranteed to be compile-time constants in every build setup. The icon functions can also take a non-null map if the mapping filters `searchParams` once, up front, with an empty map for a missing one. The stored `searchParams` then hold the same content as before, and the icon is chosen from that very map.

Nothing changes for the code that creates or receives the mapper. The dependency injection module builds `LatestSearchesMapper` with one argument and the repository takes it as a constructor parameter; the constructor stays as it is, and the functions I touch are private. The comments do need attention: the file header speaks of a brand icon for each search, and the comment on `getIconDrawableRes` says that a non-list value gives the generic icon, which stops being true.

A test should pin down [X], [X, X], a lone X, [null, X] and [X, ""] as giving the icon of X. It should also pin down [X, Y], [X, Z], an unknown brand, an empty list and absent params as giving the generic icon. X and Y have to be keys of `iconsForCar` with different drawables, which still has to be checked when choosing them. One assertion should confirm that the mapped `searchParams` keep every selected brand, since only the icon choice is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Turns the deserialized latest-searches response into domain models, giving each absent field a
  * default: a localized fallback title, empty strings, empty lists or maps, or a negative category
- * id. Each search also gets a brand icon chosen from its search parameters.
+ * id. Each search also gets an icon chosen from its search parameters: the brand icon that all
+ * selected brands share, or the generic car icon when there is no such icon.
  */
 package uz.avtoelon.latestsearches.data.mapper
 
@@ -19,6 +20,9 @@
 private const val EMPTY_STRING = ""
 
 private const val INVALID_CATEGORY_ID = -1L
+
+/** Used when a search has no brand, an unknown brand, or brands with different icons. */
+private val GENERIC_CAR_ICON_RES = R.drawable.ic_category_cars_blue
 
 class LatestSearchesMapper(
     private val resourceManager: ResourceManager,
@@ -42,29 +46,47 @@
      * are stored or used to pick the icon.
      */
     private fun getLatestSearchData(latestSearches: List<LatestSearchApiData>?) = latestSearches?.map { data ->
+        val searchParams = data.searchParams?.filterNotNullValues() ?: emptyMap()
         LatestSearchData(
             createdAt = data.createdAt.orEmpty(),
             categoryId = data.categoryId ?: INVALID_CATEGORY_ID,
             iconUrl = data.iconUrl.orEmpty(),
-            iconDrawableRes = getIconDrawableRes(data.searchParams?.filterNotNullValues()),
+            iconDrawableRes = getIconDrawableRes(searchParams),
             count = data.count.orEmpty(),
             title = data.title.orEmpty(),
             subTitle = data.subTitle.orEmpty(),
-            searchParams = data.searchParams?.filterNotNullValues() ?: emptyMap(),
+            searchParams = searchParams,
             analyticsData = data.analyticsData?.filterNotNullValues() ?: emptyMap()
         )
     } ?: emptyList()
 
     /**
-     * For example, params {auto.car.mm: [X]} look up brand X, while a missing key, a non-list
-     * value, an empty list or an unknown brand gives the generic car icon.
+     * The icon stands for the whole search, so a brand icon is used only when every selected brand
+     * resolves to it. For example, params {auto.car.mm: [X]} and {auto.car.mm: X} look up brand X,
+     * while brands with different icons, a missing key, an empty list or an unknown brand give the
+     * generic car icon.
      */
-    private fun getIconDrawableRes(searchParams: Map<String, Any?>?): Int {
-        val mark = getAutoMark(searchParams)
-        return BrandIconsProvider.iconsForCar.getOrDefault(mark, R.drawable.ic_category_cars_blue)
+    private fun getIconDrawableRes(searchParams: Map<String, Any?>): Int {
+        return getAutoMarks(searchParams)
+            .map { mark -> getMarkIconRes(mark) }
+            .distinct()
+            .singleOrNull()
+            ?: GENERIC_CAR_ICON_RES
     }
 
-    private fun getAutoMark(searchParams: Map<String, Any?>?): String? {
-        return (searchParams?.get(AUTO_CAR_MM_KEY) as? List<*>)?.firstOrNull()?.toString()
+    private fun getMarkIconRes(mark: String): Int {
+        return BrandIconsProvider.iconsForCar.getOrDefault(mark, GENERIC_CAR_ICON_RES)
+    }
+
+    /**
+     * Accepts both a list of brands and a single value. Null and blank entries name no brand, so
+     * they are skipped.
+     */
+    private fun getAutoMarks(searchParams: Map<String, Any?>): List<String> {
+        val selection = searchParams[AUTO_CAR_MM_KEY]
+        val entries = if (selection is List<*>) selection else listOf(selection)
+        return entries
+            .mapNotNull { entry -> entry?.toString() }
+            .filter { mark -> mark.isNotBlank() }
     }
 }
